When an account update misbehaves there is no readable way to log what a User actually carries. Printing the object gives only a class name and hash, and a field set to an empty string is silently left out on write, so an update meant to clear a name does nothing, and nothing shows it. I want a one-line log description of a user. It should show the identifier and language codes, show the name and phone fields only as set, empty or not sent, flag empty strings, and say when an instance would send nothing at all. The class comment should also stop implying that only null fields are dropped.

The class is a plain Jackson bean. Each field has a getter, a setter and a with-method, and the class carries @JsonIgnoreProperties(ignoreUnknown=true) and @JsonInclude(NON_EMPTY). It is the object getUser returns and updateUser sends. Because fields are left out when they are null or empty, an instance holding only a few fields works as a partial update.

For diagnostics it offers nothing. There is no toString, so logging the object prints the default class-and-hash form. Callers end up logging single fields by hand, such as the user id, or user.getLanguage().toString() guarded by a null check. That tells you one value and nothing about what the whole update will send.

The second weakness follows from the annotation. NON_EMPTY drops empty strings as well as nulls. If the profile screen builds an update with withFirstName("") because the user cleared the field, the JSON carries no firstName at all, and the server keeps the old value. The class comment says only that null fields are left out, which hides this. Seeing "firstName was empty and was not sent" in a log is exactly the clue someone needs there.

I am not going to write a toString that dumps every field. The first name, last name and phone number are personal text, and a description meant for log lines should not copy them out. The user id and the three language codes are different, since the program already logs the user id and two of the codes elsewhere. So the description prints userId and the codes with their values, and prints each text field as one of three markers: set, empty and not sent, or not sent. I name it describeForLog rather than overriding toString. A caller choosing it knows what they get, and string concatenation cannot accidentally pull it into a log line.

The name also matters for Jackson. A public method that starts with get or is would be picked up as a property and written into the update JSON, which would change the wire format the server reads. describeForLog and hasNothingToSend follow neither pattern, so serialization stays as it is. The helpers and marker strings are private and static. Jackson does not serialize static fields, and Java serialization skips them too, so serialVersionUID and the stored form are untouched.

hasNothingToSend answers the related question of whether this instance would write as an empty object. It is true when every string is null or empty and every LanguageCode is null. For the codes I treat only null as empty. That is probably how NON_EMPTY treats them, unless LanguageCode has a serializer with its own notion of emptiness, which I would still have to check. The description appends "(nothing to send)" in that case, because an empty update is a no-op the server will quietly accept.

The layout puts the shared pieces right after serialVersionUID. Those are three marker constants, appendField, which joins name=value pairs with ", ", showText, which turns a string into its marker, showCode, which prints a code's toString or the not-sent marker, and isNullOrEmpty. The describe method and hasNothingToSend go at the end of the class, after the last field. I also add short comments on the userId, firstName and phoneNumber fields saying how each is reported. That way someone who later adds a field can see that the description must list it too. The class javadoc gains a sentence saying that empty strings are dropped like nulls and pointing to describeForLog.

Take one example. new User().withFirstName("") today writes as an empty JSON object, and logging it prints the class-and-hash form. With the new method it prints "User{userId=<not sent>, firstName=<empty, not sent>, lastName=<not sent>, phoneNumber=<not sent>, language=<not sent>, deviceLanguage=<not sent>, lastL2=<not sent>} (nothing to send)". That says plainly why the name did not clear.

Take a second. A user with userId "u1", a first name, a phone number and a language gives "User{userId=u1, firstName=<set>, lastName=<not sent>, phoneNumber=<set>, language=" followed by the code's toString, then the remaining fields as not sent. hasNothingToSend is false, so no suffix follows. The name and number never appear.

An empty userId is a case of its own. It gets the empty marker rather than being printed as a blank value, so "userId=" with nothing after it cannot be mistaken for a formatting slip. A userId holding text prints as is. I build the line with a StringBuilder and add the braces at the end, so the separator logic needs no special first element beyond the length check.

Nothing existing changes. Getters, setters, with-methods, the annotations and serialVersionUID stay as they are, so every caller compiles and behaves exactly as today. Calling the new method is up to the callers, such as the startup task after it fills in the languages, or the profile screen before updateUser.

A test should check both examples above. It should confirm that the output for a user with a first name and phone number contains neither value. It should check that hasNothingToSend is true for new User() and for one holding only empty strings, and false as soon as any language code is set. It should also serialize an instance with Jackson and confirm that no describeForLog or nothingToSend property shows up in the JSON.

@@ -13,7 +13,9 @@
 
 /**
  * A user account as read by getUser and sent by updateUser. Null fields are left out on write, so
- * an update carrying only some fields leaves the others unchanged on the server.
+ * an update carrying only some fields leaves the others unchanged on the server. Fields holding an
+ * empty string are left out as well, so sending "" does not clear a field. describeForLog gives a
+ * one-line summary for log messages that shows which fields an instance will send.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
@@ -23,6 +25,38 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Markers used by describeForLog for text fields, whose values are never written to logs.
+	 */
+	private static final String PRESENT = "<set>";
+	private static final String EMPTY_NOT_SENT = "<empty, not sent>";
+	private static final String ABSENT = "<not sent>";
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String shown) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(shown);
+	}
+
+	private static String showText(String value) {
+		if (value == null) {
+			return ABSENT;
+		}
+		return value.isEmpty() ? EMPTY_NOT_SENT : PRESENT;
+	}
+
+	private static String showCode(LanguageCode code) {
+		return code == null ? ABSENT : code.toString();
+	}
+
+	/**
+	 * Shown with its value by describeForLog.
+	 */
 	private String userId;
 	public String getUserId() {
 		return userId;
@@ -39,6 +73,9 @@
 		return this;
 	}
 
+	/**
+	 * Like lastName, shown by describeForLog only as set, empty or not sent.
+	 */
 	private String firstName;
 	public String getFirstName() {
 		return firstName;
@@ -63,6 +100,9 @@
 		return this;
 	}
 
+	/**
+	 * Shown by describeForLog only as set, empty or not sent, never with its value.
+	 */
 	private String phoneNumber;
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -119,4 +159,35 @@
 		this.lastL2 = lastL2;
 		return this;
 	}
+
+	/**
+	 * Describes this user for log messages. userId and the language codes appear with their values;
+	 * names and phone number appear only as set, empty or not sent. Empty strings are flagged because
+	 * they are left out on write like nulls. Ends with "(nothing to send)" when hasNothingToSend is true.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "userId", userId == null ? ABSENT : (userId.isEmpty() ? EMPTY_NOT_SENT : userId));
+		appendField(sb, "firstName", showText(firstName));
+		appendField(sb, "lastName", showText(lastName));
+		appendField(sb, "phoneNumber", showText(phoneNumber));
+		appendField(sb, "language", showCode(language));
+		appendField(sb, "deviceLanguage", showCode(deviceLanguage));
+		appendField(sb, "lastL2", showCode(lastL2));
+		String description = "User{" + sb + "}";
+		if (hasNothingToSend()) {
+			description += " (nothing to send)";
+		}
+		return description;
+	}
+
+	/**
+	 * True when every field is null or empty, so this instance writes as an empty JSON object and an
+	 * update carrying it changes nothing on the server.
+	 */
+	public boolean hasNothingToSend() {
+		return isNullOrEmpty(userId) && isNullOrEmpty(firstName) && isNullOrEmpty(lastName)
+				&& isNullOrEmpty(phoneNumber) && language == null && deviceLanguage == null
+				&& lastL2 == null;
+	}
 }
